When a wrapped cursor cannot fill windows itself, fillWindow copies every value as text. A reader on the other side therefore sees whole numbers, fractions and binary data all reported as strings, and binary columns cannot be carried reliably.

Each value should arrive with the type the cursor reports for it, and nulls should stay null. Text read back from a fraction may then be formatted by the platform. Filling should also end at the first row that does not fit, and a completed fill should leave the cursor on the row it was on before. Cursors that fill windows themselves must behave as now.

The fallback branch of fillWindow walks the cursor from the requested position and, for each column, calls getString and then either putString or putNull. The comment there says so outright: every value is copied as text, whatever its column type. The window is what the reader gets, so the type is lost at this point and nothing later can recover it. A reader who asks a column for its type gets string for everything that is not null.

Numbers survive this only because the window can usually parse text back into a number on request. Binary data is worse off. What getString does for a binary column is up to the wrapped cursor: it probably throws on a database-backed one, and on a simple in-memory one it may return something that is not the content at all. Either way the bytes do not reach the reader, so for binary columns this is a matter of correctness and not only of tidiness.

The Cursor interface already answers the question I need through getType, and CursorWindow has a matching put for each answer. So I want a small private method that switches on the type and picks putNull, putLong, putDouble, putBlob or putString. The alternative is to keep text and guess numbers by parsing, which would turn a text value such as "007" into 7. Asking the cursor is both simpler and exact. Text stays the default case, so an unexpected type is still handled as every value is handled today.

Take a row with the whole number 42 in its first column. Under the present lines getString gives "42" and the window stores a string. Under the new lines getType reports an integer, getLong gives 42 and putLong stores it as a number; a reader who still asks for a string should get "42" from the window. A four-byte binary value goes from whatever getString makes of it to the same four bytes through putBlob.

The second weakness is in how the loop ends. A failed put frees the last row and breaks, but that break leaves only the inner loop over columns. The outer loop then moves on and allocates again. Suppose the cursor has 500 rows, the fill starts at 0 and row 120 does not fit. The loop goes on to row 121, and allocRow may well succeed, since the failed row has just been freed. The new slot follows row 119, yet the put addresses getPosition(), which is 121, so it probably fails as well, and the same repeats for the remaining rows. With a flag that both loops test, the fill frees row 120 and stops there, leaving rows 0 to 119 in the window.

The third point is the cursor's own position. The walk leaves it wherever copying ended, which after a complete copy is past the last row. Filling a window should be a read as far as anyone else using the same cursor is concerned. I take getPosition() before the walk and move back once the loop is done. If the cursor stood on row 3 and a fill copies everything from row 0, it is past the end afterwards today and on row 3 with the new lines. A starting position of -1 goes back to before the first row.

I considered putting the move back into the finally block, so that it would also run after an exception. That block has to release the window reference, and a cursor that has just failed may well throw again when moved, either skipping the release or replacing the first exception. Inside the try, an IllegalStateException from the move is swallowed like any other there. The price is that an interrupted fill does not restore the position, which I accept and state in the comment.

Some edges need care. A cursor may report text or binary and still return null for the value, so both of those cases fall back to putNull, as the text path does today. Fractions are stored as doubles, so a reader who asks for them as text gets the platform's formatting, and 3.0 might come back as "3". That is the one visible cost for text readers. getType also needs API level 11, so the project's minimum level still has to be checked.

MotProvider returns its cursor wrapped in this class, and the constructor it uses is unaffected; if that cursor already is a CrossProcessCursor, it never reaches this branch. A test should wrap a plain cursor holding one column of each type plus a null, fill a window, and check both types and values. It should also check the position after the fill, and that a row too large for the window ends the copy with only the earlier rows present.

@@ -1,7 +1,8 @@
 /*
  * Lets any Cursor be handed out as a CrossProcessCursor. When the wrapped cursor already is one,
  * getWindow, fillWindow and onMove pass straight through to it. Otherwise there is no window of
- * its own, and fillWindow copies rows from this cursor into the caller's CursorWindow.
+ * its own, and fillWindow copies rows from this cursor into the caller's CursorWindow, keeping
+ * the type of each value; a completed fill leaves this cursor on the row it was on.
  */
 package jp.alrinor.provider;
 
@@ -34,6 +35,7 @@
 	        if (position < 0 || position > getCount()) {
 	            return;
 	        }
+	        int oldPosition = getPosition();
 	        window.acquireReference();
 	        try {
 	            // Stepping to one row before the start lets the moveToNext loop begin exactly at
@@ -43,26 +45,20 @@
 	            window.setStartPosition(position);
 	            int columnNum = getColumnCount();
 	            window.setNumColumns(columnNum);
-	            // Copying stops when the cursor runs out of rows or allocRow cannot add a row to
-	            // the window; a failed put drops that partly filled row and skips its remaining
-	            // columns.
-	            while (moveToNext() && window.allocRow()) {
-	                for (int columnIndex = 0; columnIndex < columnNum; columnIndex++) {
-	                    // Every value is copied as text, whatever its column type.
-	                    String field = getString(columnIndex);
-	                    if (field != null) {
-	                        if (!window.putString(field, getPosition(), columnIndex)) {
-	                            window.freeLastRow();
-	                            break;
-	                        }
-	                    } else {
-	                        if (!window.putNull(getPosition(), columnIndex)) {
-	                            window.freeLastRow();
-	                            break;
-	                        }
-	                    }
+	            // Copying stops when the cursor runs out of rows, when allocRow cannot add a row to
+	            // the window, or when a value does not fit; that partly filled row is then dropped.
+	            boolean fits = true;
+	            while (fits && moveToNext() && window.allocRow()) {
+	                for (int columnIndex = 0; fits && columnIndex < columnNum; columnIndex++) {
+	                    fits = putValue(window, getPosition(), columnIndex);
+	                }
+	                if (!fits) {
+	                    window.freeLastRow();
 	                }
 	            }
+	            // Undoes the walk over the rows. Not done in finally, because a cursor that has
+	            // just failed may throw again when moved.
+	            moveToPosition(oldPosition);
 	        } catch (IllegalStateException e){
 
 	        } finally {
@@ -71,6 +67,28 @@
 	        }
         }
     }
+
+	// Copies one value of the current row with the type the cursor reports for it. Returns false
+	// when the window has no room for it.
+	private boolean putValue(CursorWindow window, int row, int columnIndex) {
+		switch (getType(columnIndex)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return window.putNull(row, columnIndex);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return window.putLong(getLong(columnIndex), row, columnIndex);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return window.putDouble(getDouble(columnIndex), row, columnIndex);
+			case Cursor.FIELD_TYPE_BLOB:
+				byte[] blob = getBlob(columnIndex);
+				return blob != null ? window.putBlob(blob, row, columnIndex)
+						: window.putNull(row, columnIndex);
+			default:
+				// Text, and any type not known here.
+				String field = getString(columnIndex);
+				return field != null ? window.putString(field, row, columnIndex)
+						: window.putNull(row, columnIndex);
+		}
+	}
 
 	@Override
 	public boolean onMove(int oldPosition, int newPosition) {
